Code that builds or inspects an extended subscription info block has no direct way to ask whether a given part will actually appear in the XML, or to drop a part again once it has been set. It also cannot tell whether the whole block is empty, which matters because an empty block still produces an empty ExtendedSubscriptionInfo element inside the subscription. Today callers compare getters against null by hand, or call setters with null. They need clear per-property "is set" and "unset" operations, plus a single "is empty" check, that match exactly what gets written on output.

The class holds three optional properties: preferredCallerIdName, subscriptionLevelAuthorities and rewardsInfo. Each is bound to an element through @XmlElement under field access. The field comment states the contract: a null field is omitted on output, and an absent element reads back as null. Apart from that comment, the class only offers a plain getter and setter per property. Whether an element is present is therefore encoded as "the field is non-null", and every caller has to know that and repeat the null comparison itself.

That gap matters most for the owner of this block. SubscriptionType holds an ExtendedSubscriptionInfoType field. If that field points at an instance whose three properties are all null, the parent probably still writes an empty ExtendedSubscriptionInfo element, because the child object itself is not null. A caller that wants to avoid sending an empty block has to check all three getters. Nothing keeps that check in step with the class if a property is added later.

I want three things per property: an isSet query, an unset operation, and one isEmpty query for the whole instance. The isSet and unset names follow the convention the JAXB binding compiler uses when asked to generate them. Anyone used to generated schema classes will recognise them, and they sit naturally next to the existing get and set methods.

The accessor type is XmlAccessType.FIELD, so methods are not taken as bound properties. Adding isSetPreferredCallerIdName, unsetRewardsInfo or isEmpty therefore adds no element and no attribute. The propOrder list and the marshalled form stay exactly as they are. That is important, because the XML shape is what the service on the other side relies on, and this change must not touch it.

The meaning of "set" has to match what the marshaller writes, not some notion of "meaningful". For preferredCallerIdName that means only null counts as unset. An empty string is written as an empty PreferredCallerIdName element, so isSetPreferredCallerIdName must return true for it. I could treat blank names as absent, but then isSet would disagree with the output. It would also quietly redefine a value that a caller deliberately assigned. Normalising blank names belongs elsewhere, if anywhere.

The same reasoning applies to the two complex properties. If subscriptionLevelAuthorities holds a SubscriptionLevelAuthorityType whose own contents are all absent, it is still marshalled as an element. So isSetSubscriptionLevelAuthorities returns true for it, and isEmpty on this class returns false. I deliberately do not look inside the nested types. Their own emptiness is their concern, and recursing would make isEmpty depend on classes whose internals I should not assume here.

The unset methods simply assign null, which is the same as calling the setter with null. They exist so that the intent reads clearly at the call site and so that each isSet has a matching counterpart. After unsetRewardsInfo, getRewardsInfo returns null and the RewardsInfo element is omitted on the next marshal, just as the field comment describes. No exception paths change. The existing getters and setters stay byte for byte the same, so ObjectFactory and SubscriptionType keep compiling and behaving as before.

Here are two examples. First, a fresh instance from createExtendedSubscriptionInfoType gets only setPreferredCallerIdName("") called on it. Today the only way to inspect it is getPreferredCallerIdName(), which returns "", and the caller must decide what that means. With the new methods, isSetPreferredCallerIdName() returns true, isSetRewardsInfo() returns false, and isEmpty() returns false. That matches the single empty PreferredCallerIdName element that gets written. Second, take an instance where rewardsInfo was set and then unsetRewardsInfo() is called. All three isSet methods return false and isEmpty() returns true. A caller building a SubscriptionType can then choose to leave extendedSubscriptionInfo null instead of emitting an empty block.

I will also extend the class Javadoc with two sentences. They will point out that presence of each element can be queried and cleared, and that an instance can be checked for having no content at all. The existing comment on the field block stays accurate as written, so it needs no correction. The getter comment about returning null when the element is absent also remains true.

A test should pin down four things. First, a new instance is empty and reports every property as unset. Second, setting each property alone makes exactly that isSet true and isEmpty false. Third, an empty string caller ID name counts as set. Fourth, each unset method returns the instance to the unset state for that property only. A marshalling round trip is also worth a test: an instance for which isSetRewardsInfo is false should produce no RewardsInfo element, which ties the query to the actual output.

@@ -7,6 +7,10 @@
 
 /**
  * <p>Java class for ExtendedSubscriptionInfoType complex type.
+ *
+ * <p>Each property maps to an optional element. Whether an element will be written can be
+ * queried with the isSet methods and cleared with the unset methods, and {@link #isEmpty()}
+ * tells whether the instance carries no element at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtendedSubscriptionInfoType", propOrder = {
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Tells whether the preferredCallerIdName property holds a value, that is, whether the
+     * PreferredCallerIdName element is written on output. An empty string counts as set.
+     *
+     * @return true if the property is not null
+     */
+    public boolean isSetPreferredCallerIdName() {
+        return (this.preferredCallerIdName != null);
+    }
+
+    /**
+     * Clears the preferredCallerIdName property so that the element is omitted on output.
+     */
+    public void unsetPreferredCallerIdName() {
+        this.preferredCallerIdName = null;
+    }
+
+    /**
      * Gets the value of the subscriptionLevelAuthorities property.
      *
      * @return possible object is
@@ -66,6 +87,23 @@
      */
     public void setSubscriptionLevelAuthorities(SubscriptionLevelAuthorityType value) {
         this.subscriptionLevelAuthorities = value;
+    }
+
+    /**
+     * Tells whether the subscriptionLevelAuthorities property holds a value, that is, whether
+     * the SubscriptionLevelAuthorities element is written on output.
+     *
+     * @return true if the property is not null
+     */
+    public boolean isSetSubscriptionLevelAuthorities() {
+        return (this.subscriptionLevelAuthorities != null);
+    }
+
+    /**
+     * Clears the subscriptionLevelAuthorities property so that the element is omitted on output.
+     */
+    public void unsetSubscriptionLevelAuthorities() {
+        this.subscriptionLevelAuthorities = null;
     }
 
     /**
@@ -88,4 +126,33 @@
         this.rewardsInfo = value;
     }
 
+    /**
+     * Tells whether the rewardsInfo property holds a value, that is, whether the RewardsInfo
+     * element is written on output.
+     *
+     * @return true if the property is not null
+     */
+    public boolean isSetRewardsInfo() {
+        return (this.rewardsInfo != null);
+    }
+
+    /**
+     * Clears the rewardsInfo property so that the element is omitted on output.
+     */
+    public void unsetRewardsInfo() {
+        this.rewardsInfo = null;
+    }
+
+    /**
+     * Tells whether none of the properties is set, so that this instance marshals to an element
+     * without content. Nested values are not inspected: a set but empty nested value counts as set.
+     *
+     * @return true if no property is set
+     */
+    public boolean isEmpty() {
+        return !isSetPreferredCallerIdName()
+                && !isSetSubscriptionLevelAuthorities()
+                && !isSetRewardsInfo();
+    }
+
 }
